The store tab cannot move to another channel once it has been shown. Setting channelId after the first load leaves the old channel's columns on screen, and the next pull-up asks for more of the new channel and appends it to the old list. Setting a different channelId should make the fragment show that channel: at once when it is on screen, otherwise the next time it becomes visible. Columns of the old channel must not stay or arrive late, even if a request was still running. Setting the same channel again should do nothing.

The fragment reads channelId at the moment it sends a request, but nothing reacts when the property changes. The header comment turns this into a rule: channelId has to be set before the first onVisible. After that, loaded is true and onVisible never loads again, so a new value has no effect until some other gesture happens to use it.

Take a fragment that has loaded channel "12" and then gets channelId = "34". Under the present lines the list keeps the columns of "12", and returning to the tab changes nothing because loaded is already true. If the user pulls up and hasMore() is true, loadChannelMore("34") is sent, and its items are appended below the columns of "12". Only a pull-down repairs this, because it calls loadChannelInfo("34") and the result replaces the list.

The flag is therefore the wrong piece of state. What matters is which channel was last requested, not whether anything was loaded. I replace loaded with a nullable requestedChannelId, and onVisible compares it with channelId. Before the first request it is null, which differs from every string, including the empty default. The first visibility therefore still loads, and returning to an unchanged channel still does not.

The setter is the natural trigger for the on-screen case, because callers already choose the channel by assigning this property and need no new call. It returns early for an equal value. Otherwise it acts only when isResumed and isVisible are both true. This matters because channelId may be assigned before the view exists, and touching mViewBinding at that point would be unsafe. When the fragment is off screen, the comparison in onVisible picks the change up later.

Requesting the new channel immediately is the obvious approach, but it is not safe by itself. The observers receive a list of items with no channel attached, so a late answer for "12" would look exactly like an answer for "34". A late first page could overwrite the new list, and a late further page could be appended to it. Whether the view model cancels an earlier request still has to be checked, and I prefer not to rely on it here.

Instead, a new channel waits for the request that is already out. The waiting flag is set by both loadChannelInfo and loadChannelMore and cleared by whichever answer comes first: either observer or onError. If the answer belongs to a channel that has since been left, acceptAnswer drops it and loads the current channel. With "12" still loading when "34" is set, the list is emptied at once, the answer for "12" is discarded, and loadChannelInfo("34") goes out then. The price is that the new channel starts a little later and the list is blank until the old answer arrives.

Going back and forth works with the same state. If "12" is still loading and the channel changes to "34" and then back to "12", requestedChannelId equals channelId again when the answer arrives, so it is accepted, though on screen the change back has already sent a second request for "12". If the channel goes to "34" and back while the fragment is hidden and no request is running, onVisible finds the two values equal and keeps the existing list.

Emptying the list needs more than removeAllCells. The refresh observer passes its items to setItems, and the view model probably uses them to decide whether a later failure counts as a refresh. If the old items stayed there, a failed load of "34" would probably arrive with isRefresh true, which only closes the indicators and would leave a blank list without a retry action. So I also pass an empty list to setItems. I close both indicators with the same two calls that onError uses, because a pull gesture for the old channel may still be in progress. None of this runs before the first request, when requestedChannelId is null.

The gestures need care during the wait. A pull-down or a retry goes through loadChannel, which returns without sending anything while another channel's request is unanswered; the current channel is requested anyway when that answer arrives. A pull-up in the same state must not consult hasMore(), which probably still describes the old channel. It closes the footer with finishDzLoadMoreFail and sends nothing. When the channel has not changed, the listeners send the same requests as today.

This design depends on every request ending in one of the two observers or in onError. That is probably so, since after a request is sent the indicators are closed only in those places, but it should be confirmed in the view model. A single flag also cannot tell apart two requests for the same channel that overlap, such as a refresh during a load of further pages. A counter could, but it would block switching for good if the view model ever dropped one of the two silently, so I accept the smaller gap.

Existing use keeps its behaviour. The main view model creates the store tab without setting a channel, so channelId stays "" and the first onVisible sends loadChannelInfo("") exactly as before. Since channelId remains a public String property with the same default, code that assigns it before the first visibility also compiles and behaves as it does now. The header comment has to change, because its rule about setting channelId early no longer holds.

Tests should pin down the switch in three situations: while visible with nothing running, while hidden, and while a request is running. In the last one, the old answer should add no cells and be followed by exactly one request for the new channel, whether it is a first page, a further page or an error. One more case should assign the same channelId again and expect no request, and another should return to an unchanged tab and expect the list to stay.

@@ -2,8 +2,8 @@
  * Shows one store channel's columns with pull-to-refresh and paged loading, and acts as its own
  * DataCallback for the view model. The first load waits until the fragment is first visible.
  * Refresh results replace the list through getRefreshItems, and load-more results are appended
- * through getLoadMoreItems. channelId must be set before the first onVisible, because every
- * request reads it.
+ * through getLoadMoreItems. channelId may change at any time: the list is then emptied and the new
+ * channel is loaded, at once when the fragment is on screen and otherwise in the next onVisible.
  */
 package com.dz.business.store.ui.page
 
@@ -23,11 +23,21 @@
 
     /** 频道；空为默认频道 */
     var channelId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Off screen the view may not exist yet; onVisible picks the change up later.
+            if (isResumed && isVisible) showChannel()
+        }
 
     /**
-     * Set on first visibility so that returning to the tab later does not reload the channel.
+     * Channel of the latest request, null before the first one. Returning to the tab reloads only
+     * when it differs from channelId.
      */
-    private var loaded = false
+    private var requestedChannelId: String? = null
+
+    /** True while a request for requestedChannelId has not been answered. */
+    private var waiting = false
 
     override fun initData() {
         mViewModel.setChannelSource("store")
@@ -41,12 +51,15 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzRefreshListener {
-            mViewModel.loadChannelInfo(channelId)
+            loadChannel()
         }
         mViewBinding.refreshLayout.setDzLoadMoreListener {
             // When the view model reports no more pages, the footer is closed at once and no
-            // request is sent.
-            if (mViewModel.hasMore()) {
+            // request is sent. The same holds while a newly set channel waits for its first load.
+            if (requestedChannelId != channelId) {
+                mViewBinding.refreshLayout.finishDzLoadMoreFail()
+            } else if (mViewModel.hasMore()) {
+                waiting = true
                 mViewModel.loadChannelMore(channelId)
             } else {
                 it.finishDzLoadMoreSuccess(false)
@@ -55,14 +68,46 @@
     }
 
     override fun onVisible() {
-        if (!loaded) {
-            loaded = true
-            mViewModel.loadChannelInfo(channelId)
+        if (requestedChannelId != channelId) showChannel()
+    }
+
+    /** Empties the list of the previous channel, if there was one, and loads the current one. */
+    private fun showChannel() {
+        if (requestedChannelId != null) {
+            // The view model must not count the old columns as content of the new channel.
+            mViewModel.setItems(arrayListOf())
+            mViewBinding.rv.removeAllCells()
+            mViewBinding.refreshLayout.finishDzRefresh()
+            mViewBinding.refreshLayout.finishDzLoadMoreFail()
         }
+        loadChannel()
+    }
+
+    /**
+     * Answers do not name their channel, so while another channel's request is unanswered nothing
+     * is sent; acceptAnswer loads the current channel afterwards.
+     */
+    private fun loadChannel() {
+        if (waiting && requestedChannelId != channelId) return
+        requestedChannelId = channelId
+        waiting = true
+        mViewModel.loadChannelInfo(channelId)
+    }
+
+    /**
+     * Returns false when the answer belongs to a channel that has been left. The caller then drops
+     * it, and the current channel is loaded instead.
+     */
+    private fun acceptAnswer(): Boolean {
+        waiting = false
+        if (requestedChannelId == null || requestedChannelId == channelId) return true
+        showChannel()
+        return false
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         mViewModel.getRefreshItems().observe(lifecycleOwner) { items ->
+            if (!acceptAnswer()) return@observe
             mViewModel.setItems(items)
             mViewBinding.rv.removeAllCells()
             if (items.isEmpty()) {
@@ -75,6 +120,7 @@
             mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore())
         }
         mViewModel.getLoadMoreItems().observe(lifecycleOwner) { items ->
+            if (!acceptAnswer()) return@observe
             mViewBinding.rv.addCells(items)
             mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore())
         }
@@ -88,13 +134,15 @@
     /**
      * When isRefresh is true, both the refresh and load-more indicators are closed and the list is
      * left as it is. Otherwise the full-page error gets a retry action that reloads the channel.
+     * An error for a channel that has been left is not shown.
      */
     override fun onError(e: RequestException, isRefresh: Boolean) {
+        if (!acceptAnswer()) return
         if (isRefresh) {
             mViewBinding.refreshLayout.finishDzRefresh()
             mViewBinding.refreshLayout.finishDzLoadMoreFail()
         } else {
-            mViewModel.statusHolder.setException(e).setActionListener { mViewModel.loadChannelInfo(channelId) }.post()
+            mViewModel.statusHolder.setException(e).setActionListener { loadChannel() }.post()
         }
     }
 
